When this gateway holds more than one active encryption certificate, for example while a certificate is being rotated, an incoming file's symmetric key is always decrypted with the first active private key. That is wrong whenever the sender wrapped the key with another of our certificates. Each key entry already says which certificate it was wrapped for, so the gateway should decrypt with the matching private key. It should fall back to the first active key only when the entry names no certificate or none matches. If no active encryption key exists at all, callers should get a proper service error instead of an index failure.

Today `extractSymmetricKey` walks the incoming entries and stops at the first one whose recipient equals our participant code. It then asks the certificate secret service for the active encryption private key entries and takes `.get(0)` without looking at the rest. The list is plural for a reason. When an encryption certificate is renewed, the old and the new certificate are probably both active for a while, because peers pick up the new one at different times. A sender that has already switched wraps the symmetric key with the new certificate's public key, and a sender that has not switched still uses the old one. The code ignores this and always uses whichever entry the store returns first.

The sending side of this same class shows that the information to choose correctly is already on the wire. `encryptSymmetricKeys` sets `pubCert` on every `EncryptedSymmetricKey` to the encoded certificate whose public key produced `encKey`. On the receiving side that field tells us which of our certificates the sender used, but `extractSymmetricKey` never reads it.

Take an example with two active entries, A (old) first and B (new) second, and an incoming entry addressed to us whose `pubCert` holds B's encoded certificate. Under the present lines the ciphertext goes to `base64DecodeAndDecryptSymKey` together with A's private key. That call most likely fails inside the encryption utility, or it returns bytes that are not the real passphrase, so the file cannot be opened. Under the new lines B's certificate matches the entry, B's private key is used, and the passphrase comes out right.

A second weakness sits on the same line. If the store has no active encryption key, `.get(0)` throws an `IndexOutOfBoundsException`. That is neither a `ServiceException` nor anything the API response codes describe. Since the key choice is being rewritten anyway, an empty or null list now raises a `ServiceException` with `PARTICIPANT_CERT_NOT_FOUND` and a message saying no active encryption private key was found. That is the code this class already uses when a certificate is missing. Callers will notice the different exception type, and the task says so.

I put the choice in a private helper that takes the entry's `pubCert`. It fetches the active entries, rejects an empty list, and returns the first entry whose certificate matches. The comparison needs both sides in one form. For our entries I Base64-encode `getCertificate().getEncoded()`, which gives the DER bytes. For the incoming value I remove the PEM begin and end markers if present, plus all whitespace. `getEncodedCertificate` probably yields Base64 DER, possibly wrapped as PEM with line breaks, and this normalisation makes both layouts compare equal to the plain Base64 of the DER bytes. `getEncoded` can throw `CertificateEncodingException`. In that case I log the failure and treat the entry as not matching, so one broken certificate does not block the others.

The fallback is the part I am most careful about. If `pubCert` is null or blank, or if nothing matches, the helper returns the first active entry, which is exactly what happens today. Because of this the change can only help. An older sender that leaves `pubCert` out, or a certificate format my normalisation does not cover, behaves as it does now instead of failing. When `pubCert` is present but matches nothing I log a warning, because that points to a peer using a certificate we no longer hold active.

I also considered trying each active private key in turn until decryption succeeds. I rejected it. It depends on how `base64DecodeAndDecryptSymKey` reports failure, and that may be a runtime exception or garbage output. With PKCS#1 v1.5 padding a wrong key can now and then decrypt without error and return a wrong passphrase. The match on `pubCert` is deterministic and uses data the protocol already carries.

Comparing whole certificates seemed better than comparing only public keys. The incoming value would then have to be parsed into an X509 object, which adds failure paths and depends on certificate reader classes whose exact signatures I would have to check. Comparing encoded strings needs only the JDK: `Base64` and `CertificateEncodingException` become the two new imports, and the existing Spring `StringUtils.hasText` serves the blank check.

The rest of `extractSymmetricKey` stays as it is. The participant code is still read before the empty check, the first entry addressed to us still wins, the secret store is still touched only after a match, the type is still set to "AES", and null is still returned when nothing is addressed to us. The inline comment about fetching the private key only on a match remains true, because the helper is called at the same point. I extend it to say which key is chosen. The class header says the key is decrypted with "the first active encryption private key", which becomes false, so I reword it to describe matching and the fallback.

Other edge cases: a single active key behaves exactly as before, whether or not it matches, because the fallback returns it. If two active entries somehow share the same certificate, the first of them is taken, which is harmless. The normalised incoming string is built once per call, not once per entry. The helper assumes `getActivePrivateKeyEntries` returns a `List<KeyStore.PrivateKeyEntry>`, which the existing assignment of `.get(0)` to a `KeyStore.PrivateKeyEntry` suggests. It also handles a null list, though the service probably never returns one.

No stored format, message field or setting changes. `encryptSymmetricKeys` and the file naming methods are left alone, since the problem lies only in how the receiving side picks its key.

A test should mock the secret service with two entries whose certificates differ. It should build an incoming entry whose `pubCert` is the Base64 DER of the second certificate, and assert that the second private key reaches decryption. The same case with PEM markers and line breaks around the Base64 should also pick the second key. A blank `pubCert` and a non-matching one should both pick the first key. An empty list from the secret service should raise a `ServiceException` with `PARTICIPANT_CERT_NOT_FOUND`, where today it raises an `IndexOutOfBoundsException`.

@@ -3,9 +3,10 @@
  * builds file names, and wraps or unwraps a file's symmetric key with participants' certificates.
  * Outgoing keys are encrypted once per target with the public key of that participant's encryption
  * certificate. An incoming key list is scanned for the entry addressed to this gateway's
- * participant code, which is decrypted with the first active encryption private key. Both naming
- * and extraction read the participant code from the configuration service, so that code must be
- * set before either is used.
+ * participant code, which is decrypted with the active encryption private key whose certificate
+ * matches the one that entry names, or with the first active one when it names none or none
+ * matches. Both naming and extraction read the participant code from the configuration service,
+ * so that code must be set before either is used.
  */
 package com.gitlab.fenteto.crp.gateway.icl.service.impl;
 
@@ -27,10 +28,12 @@
 import com.gitlab.lormetec.commons.security.certificate.reader.CertificateReaderException;
 
 import java.security.KeyStore;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -159,9 +162,10 @@
             // Comparing from participantCode tolerates a null recipient.
             if (participantCode.equals(symmetricKey.getTo())) {
                 // The private key is fetched only once an entry matches, so unmatched lists never
-                // touch the secret store. The first active encryption certificate's key is used.
-                KeyStore.PrivateKeyEntry privateKeyEntry = certificateSecretService
-                                                               .getActivePrivateKeyEntries(SecretSubType.ENCRYPTION_CERTIFICATE).get(0);
+                // touch the secret store. The active key whose certificate the sender encrypted
+                // against is used, so a key wrapped for a renewed certificate still opens while
+                // several encryption certificates are active.
+                KeyStore.PrivateKeyEntry privateKeyEntry = selectPrivateKeyEntry(symmetricKey.getPubCert());
                 String encKey = symmetricKey.getEncKey();
                 FileSymmetricKeyDTO symKey = new FileSymmetricKeyDTO();
                 symKey.setPassphrase(CRPEncryptionUtils.base64DecodeAndDecryptSymKey(privateKeyEntry.getPrivateKey(), encKey));
@@ -239,4 +243,53 @@
         String fileRemarksPattern = "^[a-zA-Z0-9\\.]{0,11}$";
         return Pattern.matches(fileRemarksPattern, fileRemarks);
     }
+
+    /**
+     * Select the active encryption private key entry whose certificate matches the certificate the sender encrypted against
+     */
+    private KeyStore.PrivateKeyEntry selectPrivateKeyEntry(String pubCert) throws ServiceException {
+        List<KeyStore.PrivateKeyEntry> privateKeyEntries = certificateSecretService
+                                                               .getActivePrivateKeyEntries(SecretSubType.ENCRYPTION_CERTIFICATE);
+        if (privateKeyEntries == null || privateKeyEntries.isEmpty()) {
+            throw new ServiceException(CRPServiceApiResponseCode.PARTICIPANT_CERT_NOT_FOUND, "Active encryption private key not found");
+        }
+
+        // Without a named certificate the first active key is used, as before.
+        String wantedCertificate = normalizeEncodedCertificate(pubCert);
+        if (wantedCertificate != null) {
+            for (KeyStore.PrivateKeyEntry privateKeyEntry : privateKeyEntries) {
+                if (wantedCertificate.equals(encodeCertificate(privateKeyEntry))) {
+                    return privateKeyEntry;
+                }
+            }
+            log.warn("No active encryption private key matches the certificate of the symmetric key, using the first active one");
+        }
+
+        return privateKeyEntries.get(0);
+    }
+
+    /**
+     * Base64 encode the DER form of the certificate of a private key entry, or null when it cannot be encoded
+     */
+    private String encodeCertificate(KeyStore.PrivateKeyEntry privateKeyEntry) {
+        try {
+            return Base64.getEncoder().encodeToString(privateKeyEntry.getCertificate().getEncoded());
+        } catch (CertificateEncodingException e) {
+            log.error("Failed to encode the certificate of an active encryption private key", e);
+            return null;
+        }
+    }
+
+    /**
+     * Strip PEM markers and whitespace so that PEM and plain Base64 certificates compare equal, or null when blank
+     */
+    private String normalizeEncodedCertificate(String encodedCertificate) {
+        if (!StringUtils.hasText(encodedCertificate)) {
+            return null;
+        }
+
+        String certificateBody = encodedCertificate.replace("-----BEGIN CERTIFICATE-----", "")
+                                                   .replace("-----END CERTIFICATE-----", "");
+        return certificateBody.replaceAll("\\s", "");
+    }
 }
